The caret is sometimes reported as being on a line it is not on. When the caret sits at the very end of a paragraph's last component, the line check answers true for any offset up to one past the line's end, even offsets before the line starts. Drawing then works out a caret offset outside the line's text and either fails on it or records a caret position for the wrong line. Only the line that really holds the caret should claim it. A draw for text the caret does not fall in should paint nothing and leave the recorded caret position alone.

The line check takes two bounds, startY and endY, and compares them with the cursor's charOffset. Its comment states the rule it is meant to follow: with 0 and 9, offsets 0 to 9 are on the line, and offset 10 counts only when the caret is at the end of the paragraph's last component. That one-past-the-end allowance exists so a caret after the paragraph's final character still belongs to the final line.

The expression that implements this is a single negated ternary. It returns false when the offset is outside the range and, in the same conjunction, the caret is either not at the paragraph end or is beyond endY + 1. Read exactly, the end-of-paragraph branch only tests the upper side. When the caret is at the paragraph end and charOffset is no more than endY + 1, the second group is false, the conjunction is false, and the ternary yields true. It does not matter how far below startY the offset is.

Take isOnLine(10, 19) with the caret at the end of the last component and charOffset 5. The first group is true, because 5 < 10. In the second group the item index equals size() - 1 and the component length equals 5, so the inner disjunction is false, and 5 > 20 is false too. The whole condition is false and the method answers true. A paragraph whose last component is short but which wraps over several lines therefore has its end caret claimed by later lines as well as the one that really holds it. The stated rule says the answer should be false.

The fix I want follows the comment literally. An offset inside the range is on the line. Any other offset is on the line only if it equals endY + 1 and the caret is at the end of the paragraph's last component. I write it as two early returns and a final conjunction, with the offset in a local and the paragraph fetched once. I prefer that to patching the ternary with one more clause. The nested negations are how the upper-side-only test slipped in, and a flat form can be checked against the comment line by line. I extend the comment with the 10 and 19 example so the lower bound is stated rather than implied.

I check the cases the old code already got right. With 0 and 9, offsets 0 to 9 give true, as before. Offset 10 at the paragraph end gives true, as before. Offset 10 elsewhere gives false, and offset 11 or more gives false everywhere, as before. A degenerate range where startY is endY + 1 still accepts that single offset at the paragraph end. Only offsets below startY at the paragraph end change, from true to false.

The second half of the problem is in draw. It computes drawOffset as charOffset, less span.startOffset when the caret's component is the span's first part, less lineOffset. It then passes that value straight to font.substringWidth(text, drawOffset). There is no check that it lies between 0 and text.length(). The masked branch later tests drawOffset < text.length() before charAt, but that test only guards the upper side. It also comes after substringWidth has already run, and the bar branch has no test at all.

The caller probably decides whether to call draw for a span by asking the line check. So a wrong true from isOnLine turns directly into a draw with an offset outside the text. With charOffset 5 on the first part, startOffset 2 and lineOffset 10, drawOffset is -7. A substring width for a negative length most likely throws an index exception, and even if it did not, x would be nonsense. With text "abc" and a computed drawOffset of 4, the width call gets a length past the string's end. Even if the font tolerated both cases, the method would still overwrite lastY and nextX with a position on a line the caret is not on. Whatever reads those fields afterwards would then place things against the wrong line.

Fixing only the line check would probably remove the common way into this. But draw has its own inputs, span and lineOffset, and it should not depend on every caller having asked the right question first. So draw gets its own guard. Once drawOffset is known for a non-empty paragraph, an offset below 0 or above text.length() means the caret is not in this text, and the method returns before painting anything or touching lastY and nextX. That mirrors what the visible flag already does: return early and leave the recorded position as it was.

I considered clamping drawOffset into range and drawing at the nearest edge instead. That would keep draw from failing, but it would paint a caret on a line that does not hold it and still move lastY and nextX there. That is the wrong-line symptom in another form. Returning is the only choice that leaves the recorded values belonging to the line the caret is really on.

An offset equal to text.length() must still be drawn. That is the one-past-the-end position the line check deliberately allows. In the bar style it draws after the last character. In the masked style it already paints no block, because the existing drawOffset < text.length() test fails, while lastY and nextX still update. I keep that test and its behaviour. I only adjust its comment, since after the new guard the only way past the end of text to reach it is an offset exactly at the end. The empty or missing paragraph branch keeps drawOffset 0 and is not affected by the guard.

Two descriptive comments would become false, so I mend them. The class header says draw skips all work only while visible is false. The comment on nextX and lastY says only that draw sets them. Both now say that a draw for text the caret does not fall in leaves those fields unchanged. The comment on visible stays as it is, since what it says remains true.

For callers that pass a span the caret is really on, the computed offset is probably already within 0 to text.length(). For them nothing changes: the same width call, the same painting, the same lastY and nextX. The other users of this class do not call isOnLine in a way that depends on the old lower-bound slip, as far as I can tell. The only visible difference is false instead of true for an offset before the line's start at the paragraph end.

A test should pin the line check with the 0 and 9 cases from the comment, offset 10 both at and away from the paragraph end, and the 10 and 19 case with offset 5 at the paragraph end, which must now be false. For draw, with visible set, a call where drawOffset comes out negative and one where it comes out one past text.length() should paint nothing and leave lastY and nextX at their earlier values. A call at exactly text.length() should still update them in both the masked and the bar style.

@@ -3,8 +3,9 @@
  * item or character, and draws it. Each move attaches the paragraph's TextPager to the cursor,
  * changes the pager's pageIndex or itemIndex, and writes the result back with fillPosition. Then
  * updatePosition compares the caret with the document's own cursor and may move that cursor and
- * call scrollTo. draw skips all work while visible is false, and otherwise paints either a block
- * over the current character or a bar, recording nextX and lastY.
+ * call scrollTo. draw skips all work while visible is false or while the caret falls outside the
+ * text it is given, and otherwise paints either a block over the current character or a bar,
+ * recording nextX and lastY.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     protected short wrapWidth;
     /**
-     * Set by draw: one pixel right of the caret, and the y it was drawn at.
+     * Set by draw: one pixel right of the caret, and the y it was drawn at. A draw call for text
+     * the caret does not fall in leaves both unchanged.
      */
     short nextX;
     short lastY;
@@ -223,11 +225,19 @@
 
     public final boolean isOnLine(int startY, int endY) {
         // The parameters are compared with charOffset. With 0 and 9, offsets 0 to 9 give true, and
-        // 10 gives true only at the end of the paragraph's last component.
-        return (cursor.charOffset < startY || cursor.charOffset > endY) &&
-            ((cursor.itemIndex != cursor.getParagraph().size() - 1 ||
-                cursor.getParagraph().componentAt(cursor.itemIndex).getLength() != cursor.charOffset) ||
-                cursor.charOffset > endY + 1) ? false : true;
+        // 10 gives true only at the end of the paragraph's last component. An offset before startY
+        // is never on the line, even at the end of the paragraph, so with 10 and 19 a caret at
+        // offset 5 at the end of the last component gives false.
+        int offset = cursor.charOffset;
+        if (offset >= startY && offset <= endY) {
+            return true;
+        }
+        if (offset != endY + 1) {
+            return false;
+        }
+        Paragraph paragraph = cursor.getParagraph();
+        return cursor.itemIndex == paragraph.size() - 1
+            && paragraph.componentAt(cursor.itemIndex).getLength() == offset;
     }
 
     public final void copyFrom(Metrics source) {
@@ -263,6 +273,11 @@
                 drawOffset -= span.startOffset;
             }
             drawOffset -= lineOffset;
+            // An offset before the start of text or past its end means the caret is not on this
+            // line; nothing is painted and nextX and lastY keep the values of the last real draw.
+            if (drawOffset < 0 || drawOffset > text.length()) {
+                return;
+            }
             x = (short) ((x + font.substringWidth(text, drawOffset)) - 1);
         } else {
             // An empty or missing paragraph draws at x with offset 0.
@@ -270,7 +285,7 @@
         }
         if (masked) {
             graphics.setColor(13360633);
-            // Past the end of text, the masked caret paints nothing, though lastY and nextX still
+            // At the end of text, the masked caret paints nothing, though lastY and nextX still
             // update.
             if (drawOffset < text.length()) {
                 char character = text.charAt(drawOffset);
